On the registration screen, both the verification-code button and the register button stay tappable while their request is still waiting for the server. On a slow connection nothing shows that the tap was accepted, and an impatient second tap sends the same request again, which can mean a second code or a second attempt to create the account. Let the screen run only one of these requests at a time, with both buttons unavailable until the answer arrives. After a failure or a network error, the user must be able to try again without retyping anything.

The two click handlers on this screen have the same gap. The code handler starts a worker thread that calls registerViewModel.getVerificationCode, and the register handler starts one that calls registerViewModel.register. Neither handler records that a request has started, and neither touches a button before its thread begins. Between the tap and the answer, the screen behaves as if nothing had happened.

For the code button, the only protection today is the countdown, and it starts late. startCounter is posted from inside the response handling, and only when the status is 200. If the server takes three seconds to answer, the button has no protection for those three seconds. Each further tap starts another thread with the same userName, and the user probably receives several codes of which only the last one is valid.

For the register button, there is no countdown at all. setRegisterButtonEnabled looks only at lengths and the checkbox, and those do not change when a request starts. A second tap therefore submits the same userName, password and verificationCode again. If the first request succeeds, the second one probably comes back as a failure, because the address is then taken or the code is used up, so the user could see an error right after a successful registration.

A concrete input shows this. Take an address of 16 characters, a code of 6, a password and confirmation of 8 each, and a ticked box. In the present lines, the condition emailLength > 0 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && isChecked is true before the tap and stays true during the request. With the new lines, the same values give false as long as isRequestPending is true, and they give true again once the request has ended in a failure.

I use one flag for both requests instead of one flag for each. The two calls are not independent: asking for a new code while a registration is checking the old one may invalidate the code that is being checked. Their toasts could also arrive on top of each other, and the user could not tell which request failed. One request at a time is also simpler to reason about than two overlapping states.

The obvious shortcut is to set isEnabled to false in each click handler and back to true afterwards. That does not hold up, because setRegisterButtonEnabled assigns isEnabled from scratch every time it runs, and it exists to follow the form. If the user corrects one character during the request, the next evaluation would switch the button on again. The pending state therefore has to be part of the two enabling methods, so that every caller of those methods respects it.

Disabling the button is not quite enough either, so each handler also checks isRequestPending before it starts its thread. A second tap may already be queued when the first one is handled. There is a second case as well: a countdown may run out during a registration, and the button probably re-enables itself at that moment without going through setGetVerificationCodeButtonEnabled. A tap at that point is ignored, and the button gets its proper state when the registration ends in a failure.

The order at the end of a code request matters. The posted block calls endRequest first and startCounter second. endRequest gives the code button the state that its field calls for, which is enabled for a non-empty address, and the countdown then takes over from the same state that it finds today. In the reverse order, I would depend on isInCountdown being true immediately after startCounter returns, and that would still have to be checked. Both calls sit in one posted block, so no tap can be handled between them.

The outcomes of a code request are easy to follow by value. With status 200, the pending state ends, the countdown starts and the sent message is shown. With status 403, the present lines leave the button alone and show a toast, while the new lines enable the button again and show the same toast. With a null response, which is the network-error case, the present lines do nothing further, whereas the new lines still run the posted block. The comparison response?.status == 200 is then false, so the buttons come back and no countdown starts.

For registration, only a null result gives the buttons back. I keep the result in a local value, end the request through runOnUiThread if that value is null, and leave the success block under the same let as before. On success, I deliberately do not call endRequest. The account exists at that point and the app probably moves on to another screen, so an enabled register button would only invite one more useless request.

All reads and writes of isRequestPending happen on the UI thread. beginRequest is called from the click handlers, and endRequest is called from a posted block or through runOnUiThread. The flag therefore needs neither volatile nor a lock. For the code request, I stay with post on the button itself, as the present lines do, so that starting the countdown keeps its present relation to the lifetime of the view.

The helper that refreshes both buttons leaves the code button alone while isInCountdown is true. Without that check, starting or ending a registration during a countdown would overwrite the state that the countdown controls, and a user with a mistyped code could request a new one too early. The register button has no such second owner, so it is always evaluated again. Nothing in this path touches the text fields, so the user keeps everything that was typed.

Some comments have to change together with the code. The description of the length counters says that the enabling methods read only these counters, which already leaves out the checkbox and would then leave out the pending state as well. The comments on both enabling methods describe conditions that now also require that no request is running. The note at the top of the file should say that the two calls run one at a time.

A test should use a view model whose calls block until they are released. It should tap each button twice and expect one call, then change a field during the wait and expect both buttons to stay disabled. After that, it should release the call with a null result and expect the buttons to be enabled again with the field contents intact. A separate case should answer a code request with 200 and expect the countdown to run, and another should begin and fail a registration during a countdown and expect the countdown to go on undisturbed.

@@ -2,7 +2,8 @@
  * Drives account registration: the user enters an e-mail address or phone number, asks the server
  * for a verification code, then submits it with a password. Text listeners keep per-field length
  * counters, and two enabling methods turn those counters into button states. Both network calls
- * run on worker threads through the view model, and their status codes become toast messages. A
+ * run on worker threads through the view model, one at a time and with both buttons disabled until
+ * the answer arrives, and their status codes become toast messages. A
  * successful registration stores the decrypted member id on a fresh UserIdentity and moves on to
  * the user-info screen. The agreement and login captions are made into in-text links with
  * clickable spans.
@@ -42,8 +43,16 @@
 class RegisterActivity : BaseTitleBarActivity<RegisterViewModel>() {
 
     /**
+     * True from the tap that starts a server request until its answer has been handled. It covers
+     * both the code request and the registration, so only one of them can run at a time. Read and
+     * written on the UI thread only.
+     */
+    private var isRequestPending = false
+
+    /**
      * The length fields hold the counts reported by each field's text listener; the enabling
-     * methods read only these counters, not the field text.
+     * methods read these counters, never the field text, together with isRequestPending and, for
+     * registration, the agreement box.
      */
     private var phoneNumLength = 0
     private var emailLength = 0
@@ -136,21 +145,31 @@
                         return@setOnClickListener
                     }
                 }
+                // The button may still deliver a tap while a request is running, e.g. one that was
+                // already queued or one made just after a countdown ran out.
+                if (isRequestPending) {
+                    return@setOnClickListener
+                }
+                beginRequest()
                 // The request runs on a plain thread; the callback passed in toasts a
-                // network-error message, and a null response leads to no further handling here.
+                // network-error message, and a null response only makes the buttons usable again.
                 thread {
                     val response =
                         registerViewModel.getVerificationCode(userName) {
                             toast(getString(R.string.network_anomalies_please_try_again_later))
                         }
+                    // Posted so that it runs on the UI thread. The request is ended before the
+                    // counter starts, so the countdown takes over a button in its normal state.
+                    // The counter starts only for status 200; every status, including 200, still
+                    // gets a toast.
+                    post {
+                        endRequest()
+                        if (response?.status == 200) {
+                            startCounter()
+                        }
+                    }
                     response?.let {
                         it.let {
-                            if (it.status == 200) {
-                                // The counter is started through post so that it runs on the UI
-                                // thread, and only for status 200; every status, including 200,
-                                // still gets a toast.
-                                post { startCounter() }
-                            }
                             val msg = when (it.status) {
                                 200 -> context.getString(R.string.verification_code_sent)
                                 401 -> context.getString(R.string.invalid_phone_num_or_email)
@@ -196,13 +215,24 @@
             val password = binding.include1.etPassword.text.toString()
             val verificationCode = binding.include1.etVerificationCode.text.toString()
 
+            // A tap that was already queued when the button was disabled must not register twice
+            if (isRequestPending) {
+                return@setOnClickListener
+            }
+            beginRequest()
             thread {
-                registerViewModel.register(
+                val member = registerViewModel.register(
                     userName,
                     password,
                     verificationCode,
                     onFailure
-                )?.let {
+                )
+                // Only a failed attempt gives the buttons back; after a success they stay disabled
+                // so that the same account cannot be submitted again.
+                if (member == null) {
+                    runOnUiThread { endRequest() }
+                }
+                member?.let {
                     Log.i(TAG, "注册成功")
                     // The decrypted MemberId must be a decimal integer string, since toInt throws
                     // on anything else; the encrypted form is kept alongside the numeric id.
@@ -295,24 +325,29 @@
     }
 
     /**
-     * In e-mail mode any non-empty address enables the button, with the format checked only on
-     * click; in phone mode exactly 11 characters are required.
+     * The button is always disabled while a request is running. Otherwise, in e-mail mode any
+     * non-empty address enables it, with the format checked only on click; in phone mode exactly
+     * 11 characters are required.
      */
     private fun setGetVerificationCodeButtonEnabled() {
         binding.include1.btnGetVerificationCode.isEnabled =
-            if ("global" != "cn") emailLength > 0
+            if (isRequestPending) false
+            else if ("global" != "cn") emailLength > 0
             else phoneNumLength == 11
     }
 
 
     /**
-     * All conditions must hold together; for example a 6-character code, 8-character password and
-     * confirmation and a ticked box enable the button, while a 5-character code keeps it disabled.
+     * The button is always disabled while a request is running. Otherwise all conditions must hold
+     * together; for example an address, a 6-character code, 8-character password and confirmation
+     * and a ticked box enable the button, while a 5-character code keeps it disabled.
      * Equality of the passwords is not checked here but at click time.
      */
     private fun setRegisterButtonEnabled() {
         binding.btnRegister.isEnabled =
-            if ("global" != "cn") {
+            if (isRequestPending) {
+                false
+            } else if ("global" != "cn") {
                 emailLength > 0 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
             } else {
                 phoneNumLength == 11 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
@@ -326,6 +361,35 @@
         runOnUiThread {
             Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Marks a server request as running and disables the request buttons. Must be called on the
+     * UI thread, right before the worker thread is started.
+     */
+    private fun beginRequest() {
+        isRequestPending = true
+        refreshRequestButtons()
+    }
+
+    /**
+     * Marks the running request as finished and gives the buttons the state that the form calls
+     * for. Must be called on the UI thread.
+     */
+    private fun endRequest() {
+        isRequestPending = false
+        refreshRequestButtons()
+    }
+
+    /**
+     * Re-evaluates both request buttons. The code button is left alone during its countdown, which
+     * controls the button until it has run out.
+     */
+    private fun refreshRequestButtons() {
+        if (!binding.include1.btnGetVerificationCode.isInCountdown) {
+            setGetVerificationCodeButtonEnabled()
+        }
+        setRegisterButtonEnabled()
     }
 
     /**
